The Heji list can hold many groups, each shown as a title row followed by its section rows, but the adapter gives the list no idea where one group ends and the next begins. With fast scrolling on, the thumb probably just moves through raw row positions, shows no group name, and stops mid-group. The adapter should describe its groups as scroll sections, so dragging shows the group titles and lands on a title row. Groups with no rows should not appear as sections, and row display, clicks and counts must behave exactly as they do now.

The adapter flattens a list of HejiGroup objects into one ListView. Each group supplies getSectionCount() rows. The first row is its title string, and the rest are HejiSection rows. Every lookup walks the groups with a running counter. getItem keeps s as the number of rows used by earlier groups and stops at the first group where position - s < c. getItemViewType reports a title whenever position - s == 0. getCount sums the counts. The class extends only BaseAdapter, so the list knows row counts and view types but nothing about group boundaries.

That is the gap. The data already has natural sections, one per group, each with a title string as its first row. A ListView that implements fast scrolling asks the adapter whether it is a SectionIndexer. If not, it can only scroll in proportion to raw positions, with no label and no sense of where a group starts. For a list of collections, where users think in groups rather than rows, the obvious next step is to let the adapter answer the three SectionIndexer questions: which sections exist, where a section starts, and which section a position is in.

The platform interface is the right tool. Whether fast scrolling is switched on is up to the screen that owns the ListView, probably via setFastScrollEnabled. The adapter's only job is to describe its own structure, and that structure lives here. So implementing android.widget.SectionIndexer in this class, with one new import and an implements clause, covers everything the list needs. No existing method's behaviour has to change.

I also considered reworking getItem and getItemViewType around a shared helper, since all of these lookups walk the groups the same way. I am leaving them untouched. Their behaviour at the edges is specific. A negative position in getItem reaches getSectionItem with a negative offset. getItemViewType returns the section type for anything no group starts at. After trailing empty groups, it even reports a title at position == getCount(). A shared helper would risk changing these cases for callers, and the task does not ask for that. The new methods repeat the short loop in the same style, with the same s and c names, so a reader sees the same walk everywhere.

Groups with zero rows need a decision. Such a group contributes no rows at all, including no title row. Asking it for getSectionItem(0) would probably fail or return nothing useful, and there is no position a fast scroller could jump to for it. So sections are defined as the groups whose getSectionCount() is greater than zero, in list order. getSections collects getSectionItem(0) from exactly those groups, cast to String the same way getView casts a title row's item before bindTitle. It returns them as a String array.

getPositionForSection walks the groups with s as getItem does and also counts non-empty groups. When the count reaches the requested index, it returns s, which is exactly the flat position of that group's title row, the row getItemViewType reports as VIEW_TYPE_TITLE. I compare with section >= sectionIndex rather than equality, so a negative index returns the first group's start. The method also remembers the last non-empty group's start, so an index past the end returns that start instead of running off the list. The interface contract asks for clipping in both directions, and a fast scroller can produce either while the thumb is dragged to an extreme. With no groups, or only empty ones, the answer is 0.

getSectionForPosition is the reverse walk. It uses the same test as getItem, position - s < c, but only on non-empty groups, and returns the number of non-empty groups passed so far. A position before the first row satisfies the test at the first non-empty group and maps to section 0. A position past the last row falls out of the loop, and I return the last section index, or 0 when there are no sections. So the result always names an entry of getSections whenever that array is non-empty.

Take the example already in the getItem comment: groups of 3 and 2 rows, call them A and B. getCount is 5 today and stays 5. getSections gives the titles of A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, the second group's title row, which getItemViewType already reports as a title. getSectionForPosition(4) follows the comment's arithmetic: 4 is not below 3, so s becomes 3, and 4 - 3 = 1 is below 2, giving section 1. getPositionForSection(7) clips to 3, and getSectionForPosition(9) clips to 1. Today none of these questions can be asked, and the fast scroller sees only five anonymous rows.

Now put an empty group between them: counts 3, 0 and 2. getCount is still 5 and the rows are the same. getSections holds two titles, not three. getPositionForSection(1) skips the empty group without counting it and returns 3. getSectionForPosition(3) returns 1. Had the empty group been counted, section 1 would have a title that does not exist and a start position shared with the next group. The fast scroller would then show a label that never appears in the list.

The jump target is a disabled row. isEnabled reports titles as disabled, and areAllItemsEnabled is false. That only affects clicks and focus. A fast-scroll jump positions the list by index and does not need the row to be enabled. Landing on the title row is what makes the jump read well, with the group name at the top and its sections below.

Nothing else has to change for callers. The constructor, setItems, appendItems, getCount, getItem, getItemId, getItemViewType, getView, getViewTypeCount and isEnabled keep their signatures and bodies. HejiViewHolder keeps receiving the adapter through its constructor as before. Adding an interface to the class is source compatible: a field typed HejiAdapter, such as the owner field in the view holder, still holds it. The sections are computed from items on each call rather than stored. That keeps them in step with setItems and appendItems without those methods having to do anything new, and it means getSections always agrees with the other two methods. The fast scroller probably rereads the sections when the data set changes. Whether the screens call notifyDataSetChanged after filling the adapter still needs checking, but that is the same requirement the list already has for its rows.

The header comment describes the flattening and the shared walk, so I extend it with a sentence about the section index and the skipping of empty groups. The class Javadoc gains a short note that the adapter supplies one fast-scroll section per non-empty group. The new methods carry comments in the file's style, explaining the clipping and why empty groups do not count, since the clipping is easy to mistake for an off-by-one slip.

A test should use a fake group list with counts 3, 0 and 2. It should check that getSections has length 2 with the two titles in order. It should check getPositionForSection for 0, 1, -1 and 5, expecting 0, 3, 0 and 3. It should check getSectionForPosition for 0, 2, 3, 4, -1 and 10, expecting 0, 0, 1, 1, 0 and 1. It should also check that for every section k, getItemViewType(getPositionForSection(k)) is VIEW_TYPE_TITLE, and that getSectionForPosition(getPositionForSection(k)) gives back k. An adapter with no items should return an empty array from getSections and 0 from both other methods, and getCount for the example should stay 5.

The cost is one extra walk over the groups per call. That matches what getCount, getItem and getItemViewType already do on every call. The fast scroller also asks as the list scrolls, not only while the thumb is dragged and when data changes, but each ask is one walk like those already made for every row shown, so it adds nothing meaningful to the ordinary scrolling path.

@@ -4,6 +4,10 @@
  * rows of earlier groups, and getCount, getItem and getItemViewType all rely on that same walk.
  * Title rows use one layout and are not enabled. Section rows use a second layout whose holder
  * binds up to four items.
+ * The adapter is also a SectionIndexer for the fast scroller: every group that supplies rows is one
+ * section, labelled with its title string and starting at its title row. A group with no rows has
+ * no title row and no position, so it is not a section. The indexer methods walk the groups the
+ * same way as the other lookups.
  */
 package com.melsarex.qq6080.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.melsarex.qq6080.R;
 import com.melsarex.qq6080.a.HejiGroup;
@@ -22,8 +27,11 @@
 
 /**
  * 合辑
+ * <p>
+ * Supplies one fast-scroll section per group that has rows, so dragging the scroller shows the
+ * group titles and lands on a title row.
  */
-public class HejiAdapter extends BaseAdapter {
+public class HejiAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_TITLE = 0;
 
@@ -90,6 +98,20 @@
     }
 
     @Override
+    public Object[] getSections() {
+	// One section per group that supplies rows, labelled with that group's title string (its
+	// row 0). A group with no rows has no title row to show and no position to jump to, so it is
+	// left out here just as it supplies nothing to getCount.
+	List<String> titles = new ArrayList<String>();
+	for (Object group : items) {
+	    if (((HejiGroup) group).getSectionCount() > 0) {
+		titles.add((String) ((HejiGroup) group).getSectionItem(0));
+	    }
+	}
+	return titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
     public Object getItem(int position) {
 	// The counter s holds the rows used by earlier groups: with groups of 3 and 2 rows, position 4
 	// is past the first group and becomes row 4 - 3 = 1 of the second group.
@@ -103,6 +125,29 @@
 	}
 
 	return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+	// Sections count only groups that supply rows, in the order getSections lists their titles.
+	// The answer is the flat position of that group's title row, found with the same running
+	// counter s as getItem. The fast scroller can ask for an index below zero or past the last
+	// title while dragging, so those are clipped to the first and the last group.
+	int s = 0;
+	int section = 0;
+	int lastStart = 0;
+	for (Object group : items) {
+	    int c = ((HejiGroup) group).getSectionCount();
+	    if (c > 0) {
+		if (section >= sectionIndex) {
+		    return s;
+		}
+		lastStart = s;
+		section++;
+	    }
+	    s += c;
+	}
+	return lastStart;
     }
 
     @Override
@@ -123,6 +168,26 @@
 	    s += c;
 	}
 	return VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+	// The reverse walk: the section of a row is the number of groups with rows that come before
+	// the group holding it. A position before the first row falls in the first group and one past
+	// the last row in the last group, so the answer always names a title from getSections.
+	int s = 0;
+	int section = 0;
+	for (Object group : items) {
+	    int c = ((HejiGroup) group).getSectionCount();
+	    if (c > 0) {
+		if (position - s < c) {
+		    return section;
+		}
+		section++;
+	    }
+	    s += c;
+	}
+	return section > 0 ? section - 1 : 0;
     }
 
     @Override
